A photo menu always opens at the sheet's default collapsed height, so in landscape or a short window some of its buttons can start below the screen edge until the user drags up. Let individual menus choose to open at full height; others must behave as today.

onCreateDialog inflates the menu layout, runs initViews, creates the dialog through super and sets root as its content. Nothing after that touches the sheet's behavior, so every menu opens collapsed at the Material library's automatic peek height. That height is derived from the window's proportions and not from the menu, so a short, wide window leaves little room and the lower buttons start out of sight.

I want this to be a choice made by the menu class, with the present behaviour as the default. ConPhotoDetailMenu and FeedFollowDetailMenu both go through super.onCreateDialog, so expanding unconditionally would change how both open. A protected method returning false leaves them alone and lets either override it. I prefer that to a public setter: a fragment recreated after rotation loses a plain field value, while an overridden method still gives its answer, and rotation is exactly when this matters. Because the question is asked after initViews, an override can also depend on which buttons were made visible.

The behavior belongs to the container that the bottom-sheet dialog wraps around the content, not to root itself, so I have to look it up from root's parent, and only once setContentView has run. Setting the expanded state alone is not quite enough: dragging down would first stop at the peek height and hide buttons again. Skipping the collapsed state makes a downward drag close the sheet. The only other thing needed is the import of BottomSheetBehavior.

Take a 640 by 360 dp window. The automatic peek height falls to the library's small minimum, 64 dp as far as I know, so today a taller menu shows only its top strip. With the method returning true, the same menu opens at its full height, limited by the window; with false, it still opens at the strip. A test should pin down both: a subclass returning true has a behavior in STATE_EXPANDED with getSkipCollapsed() true after the dialog is created, and one that does not override keeps the collapsed state.

@@ -15,6 +15,7 @@
 import com.caldebex.designmobilecn.R;
 import com.caldebex.fotorsdk.account.Session;
 import com.caldebex.fotorsdk.widget.FotorTextButton;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -101,7 +102,22 @@
         initViews(root);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(root);
+        if (opensExpanded()) {
+            // The behavior belongs to the container that setContentView wraps around the menu.
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) root.getParent());
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Otherwise a downward drag would stop at the peek height before closing the sheet.
+            behavior.setSkipCollapsed(true);
+        }
         return dialog;
+    }
+
+    /**
+     * Override to return true for a menu that should open at full height instead of the default
+     * peek height. Asked once per dialog, after initViews.
+     */
+    protected boolean opensExpanded() {
+        return false;
     }
 
     public void setActionListener(ActionListener listener) {
